The conversation menu only lands under the action bar icon when that icon's parent starts at the screen's top-left. Its position is taken from coordinates relative to the icon's own parent plus a status bar guess, and its width is measured with an invalid spec. The menu should sit right-aligned directly under the icon wherever the icon sits in the layout.

Today the placement is computed from parentView.getLeft() and parentView.getBottom(). Both are offsets inside parentView's own parent, not positions on the screen. The status bar height is then added to the bottom value to make up for that. showAtLocation with Gravity.NO_GRAVITY expects absolute coordinates, so this only works when the icon's parent starts at the screen's top-left. In the fragment the anchor is iv_actionbar_list, which probably lives inside a nested action bar layout. Suppose that icon has getLeft 20 inside a container that starts at screen x 960, is 100 px wide, and the menu is 400 px wide. Today pX = 20 + 100 - 400 = -280, which pushes the menu to the far left instead of right-aligning it.

The width also comes from a doubtful measurement. view.measure is given ViewGroup.LayoutParams.WRAP_CONTENT for both specs. That is -2, a layout parameter constant, not a MeasureSpec. Read as a spec, it has a mode that matches none of the defined ones and an enormous size, so getMeasuredWidth is not something to rely on. The proper request is "as large as you like": View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED).

For the position I ask the anchor where it is with getLocationOnScreen. The x becomes location[0] + width - measured width, and the y becomes location[1] + getHeight(). For the example above, x is 960 + 20 = 980 on screen, so pX = 980 + 100 - 400 = 680, and the menu's right edge meets the icon's. Screen coordinates already include the status bar. The DisplayUtils.getStatusBarHeight call would now count it twice, so it goes, along with its import. If the icon sits at screen y 60 and is 100 px tall, pY becomes 160. The old code, with the icon at getBottom 100 and a 60 px status bar, gave 160 only by luck of the layout. I prefer this to getLocationInWindow, because with NO_GRAVITY the popup is laid out in screen terms.

The explanatory comment above the measuring has to be rewritten, since it describes the status bar addition. The click handlers and popup flags stay as they are. A check should pin down that the popup's right edge equals the anchor's right edge on screen, and that its top equals the anchor's bottom on screen. It should do so with the anchor nested inside an offset container.

@@ -20,7 +20,6 @@
 import com.rallano.activity.AddContactActivity;
 import com.rallano.activity.InitiateConversationActivity;
 import com.rallano.qrcode.QRcodeActivity;
-import com.rallano.util.DisplayUtils;
 
 public class PopupWindowUtils {
 
@@ -66,13 +65,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));  //要为popuWindow设置背景，这里设置为白色背景
         popupWindow.setOutsideTouchable(true);//设置点击屏幕其他地方弹出框消失
         // Measuring before showing gives the menu's width, which placement needs. Its right edge
-        // then lines up with parentView's: left 0, width 1080 and a 400 px menu give x = 680. For
-        // y, the status bar height is added to parentView's bottom, which is measured from its own
-        // parent.
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);//获得view实际大小
-        int pX = parentView.getLeft() + parentView.getWidth() - view.getMeasuredWidth();//设置x坐标
-        int pY = parentView.getBottom() + DisplayUtils.getStatusBarHeight(activity);//设置y坐标
+        // then lines up with parentView's on screen: x 0, width 1080 and a 400 px menu give x = 680.
+        // For y, the menu starts at parentView's bottom on screen, which already includes the
+        // status bar.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//获得view实际大小
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);//获得parentView在屏幕上的位置
+        int pX = location[0] + parentView.getWidth() - view.getMeasuredWidth();//设置x坐标
+        int pY = location[1] + parentView.getHeight();//设置y坐标
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, pX, pY);
     }
 
